On the picture preview, leaving with the back button or back key after unchecking pictures silently throws those choices away. Ask the user to confirm before leaving when any picture is unchecked, and leave at once as today when none is, so that choices are not lost by accident.

Unchecking a picture marks it for removal, and only the right button acts on that by calling returnKept(). The left button's branch calls finish() directly, and the class comment says that back keeps all. So a user who has unchecked several pictures and then taps the left button, or presses the system back key, loses every mark without warning. The two buttons sit on the same screen, so the slip is an easy one to make.

Both ways out mean the same thing, so I want a single decision point. Overriding onBackPressed() and sending the left button through it covers the button and the key together; a dialog in the left branch alone would leave the key silent. Applying the marks on back is another option, but it would overturn the documented rule that back keeps all. I keep that rule and only ask first. Choosing to discard calls finish(), and cancelling has no listener, so it just closes the dialog and the user stays on the preview.

The check has to be per picture. delImgUrl holds the checked URLs, each followed by a comma, and UploadImageDeleteFragment puts a rechecked URL at the end of the string. Comparing the whole string with its starting value would therefore prompt after an uncheck and recheck, although nothing is marked any more. Looking for each URL plus its comma ignores order, and it is probably also how returnKept() decides what to keep. With no pictures the loop finds nothing and the screen closes without a question.

Take Images.imageUrls with file:///a.jpg and file:///b.jpg. If b is unchecked, delImgUrl is "file:///a.jpg,"; today the left button finishes at once, and with the new code marked becomes true and the dialog appears. If a is unchecked and checked again, delImgUrl is "file:///b.jpg,file:///a.jpg,"; marked stays false and the screen closes directly, as it does now. A test should pin down both cases for the button and the key, and also that cancelling leaves delImgUrl untouched. The dialog text is written in Chinese in the code, and the class comment needs to mention the question.

@@ -1,5 +1,7 @@
 package com.oblenix.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,7 +22,8 @@
  * Preview of the pictures chosen for a post (Images.imageUrls), one UploadImageDeleteFragment per
  * page, starting at "extra_image". Every picture starts checked; unchecking marks it for removal.
  * delImgUrl holds the checked URLs, each followed by a comma. "完成" returns result code 3 with
- * Bundle "data" whose "delImgUrl" lists the kept local paths, comma-separated; back keeps all.
+ * Bundle "data" whose "delImgUrl" lists the kept local paths, comma-separated; back keeps all,
+ * asking first if any picture is unchecked.
  */
 public class UploadImageDeleteActivity extends FragmentActivity implements View.OnClickListener,
 		ViewPager.OnPageChangeListener {
@@ -68,7 +71,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left:
-			finish();
+			onBackPressed();
 			break;
 		case R.id.right:
 			returnKept();
@@ -76,6 +79,28 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		boolean marked = false;
+		for (String url : Images.imageUrls) {
+			marked |= !delImgUrl.contains(url + ",");
+		}
+		if (!marked) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("有图片已取消勾选，确定放弃修改并返回？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/** Sends back the kept pictures in their original order and narrows Images.imageUrls to them. */
